Once the one-time hints have been seen, there is no way to see them again. The leaderboard dialog flag is never cleared, the bet tutorial guide stays off for good, and a completed tour keeps its completed flag and its record of shown steps forever. Even switching the tour back on leaves every earlier step marked as shown. Users who skipped through onboarding, and testers who need to check it repeatedly, should be able to put these hints back to their first-run state. It should also be possible to replay just the tour from its first step.

Each one-time hint in this class is stored as a flag that only ever moves one way. shouldShowLeaderboardDialog returns true once, stores true under KEY_LEADERBOARD_DIALOG_SHOWN, and from then on returns false. Its own comment says nothing in the class clears that flag. The bet tutorial guide defaults to true and is switched off when saveBetTutorialGuideShown stores false; LiveMatchBettingArenaFragment stores exactly that, and I know of nothing that stores true again. The tour has two flags, KEY_TOUR_ON and KEY_TOUR_COMPLETED, plus the set of shown step names. completeTour turns the first off and the second on in a single edit.

The missing piece is the way back. startTour looks like it might be that way, but its doc is explicit: it sets only the running flag, and the completed flag is neither read nor cleared. It does not touch the shown steps either. So calling startTour on a device where the tour already ran produces an inconsistent state: the tour is on, it is still marked completed, and every step saved by saveTourStepShown still reads as shown.

Take an example. The stored state is tour_on false, tour_completed true, tour_shown_steps {"a", "b"}. After startTour, isTourOn gives true, isTourCompleted gives true, and wasTourStepShown for "a" gives true. MainActivity probably uses wasTourStepShown to decide whether to show a step, so the replayed tour would be silent for those steps. With the new restartTour on the same stored state, isTourOn gives true, isTourCompleted gives false, and wasTourStepShown for "a" or "b" gives false, because the set is gone and the empty default applies.

I want two entry points, because there are two different needs. The first is a full reset of all the onboarding hints, for a settings option or a test build. The second is replaying just the tour while leaving the leaderboard dialog and the bet guide alone. One method with many boolean switches would be harder to read at the call site. Folding restartTour into the full reset would wipe hints that the user did not ask to see again.

For the full reset I remove keys rather than write explicit defaults. Every getter already declares its own default: false for the leaderboard flag, true for the bet tutorial guide, false for completed, and an empty set for the steps. Removing the key lets those defaults apply. It also avoids copying a second "true" for the tutorial into this new code, where it could later drift from the getter. After the reset, shouldShowLeaderboardDialog sees false, returns true once more and re-arms itself. shouldBetTutorialGuideShown returns true.

The running flag needs a real decision rather than a removal. SplashActivity only turns the tour on when the user is new and the tour is not completed. An existing user who resets hints would therefore have a cleared completed flag but never get the tour back on. So resetOnboardingHints takes a replayTour argument and writes KEY_TOUR_ON with that value. With true, the tour starts at once. With false, it is off and will start again only where a caller would start it for a new user. Writing false explicitly, rather than leaving the flag alone, also stops a half-finished tour from carrying on after a reset that was not meant to replay it.

Both new methods put all their changes into one Editor and apply it once, following completeTour. apply updates the in-memory map at once. A getter called right after sees the reset state, and no reader can catch the hints half reset. Every key in each edit is different, so there is no question of a remove and a put on the same key racing inside one commit.

What stays untouched matters too. The betslip lives in memory and has nothing to do with hints. The expand-all setting, the visual effects switch, the bet amounts, the custom amount, the invite token, the balance animation mode, the mini-games counter and the interstitial timestamp are user settings or runtime state, not hints, so neither method touches them. No key string changes and no stored format changes. The shown-steps value is still a string set when it exists, and saveTourStepShown keeps copying and extending it as before.

Several comments become false and need mending. The class header should say that the hints can be reset together and the tour restarted alone. The leaderboard javadoc and its inline comment claim the flag is never cleared. The tutorial guide doc should say a reset makes it due again. isTourCompleted says the tour does not start again, which now holds only until restartTour or resetOnboardingHints clears the flag. startTour's doc stays accurate, but I'll point it at restartTour and mention the shown steps, so nobody reaches for startTour to replay the tour. The wasTourStepShown comment about the empty default now also covers the state after either reset.

No existing caller changes behaviour. Nothing calls the new methods yet. All existing methods keep their signatures, defaults and results, so every current call site compiles and gets what it gets today.

A test against a real or in-memory SharedPreferences should pin down the following. After shouldShowLeaderboardDialog has returned true and then false, resetOnboardingHints makes it return true exactly once more. After saveBetTutorialGuideShown with false, the reset makes shouldBetTutorialGuideShown true. After completeTour and two saveTourStepShown calls, resetOnboardingHints with false leaves isTourOn false, isTourCompleted false and every step unshown. With true, it leaves isTourOn true.

For restartTour, a test should check that the tour becomes on, not completed, with no shown steps. It should also check that a previously set leaderboard flag and tutorial flag survive it unchanged. Finally, restartTour on a fresh store should behave like startTour, since removing absent keys does nothing.

@@ -5,7 +5,9 @@
  * at once and writes to disk in the background, so a getter called right after sees the new value.
  * A key never written gives the getter's default: true for the tutorial guide, visual effects and
  * default bet amounts, false, zero or null for the others. The tour state is two flags plus a set
- * of shown step names.
+ * of shown step names. The one-time hints (leaderboard dialog, bet tutorial guide and tour) can be
+ * put back to their first-run state together, and the tour alone can be restarted from its first
+ * step.
  */
 package org.dorvarel.utils;
 
@@ -56,11 +58,11 @@
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** True only the first time it is asked. */
+    /** True only the first time it is asked, or the first time after resetOnboardingHints. */
     public static boolean shouldShowLeaderboardDialog(Context context) {
         // The read and the write below form a one-shot flag: the first call returns true and
-        // stores true, and every later call returns false, even from another screen. Nothing in
-        // this class clears the flag.
+        // stores true, and every later call returns false, even from another screen. Only
+        // resetOnboardingHints clears the flag, after which the next call returns true again.
         SharedPreferences prefs = prefs(context);
         if (prefs.getBoolean(KEY_LEADERBOARD_DIALOG_SHOWN, false)) {
             return false;
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Defaults to true, so the guide counts as due until saveBetTutorialGuideShown stores false.
+     * Defaults to true, so the guide counts as due until saveBetTutorialGuideShown stores false;
+     * resetOnboardingHints removes the stored value, so the guide counts as due again.
      */
     public static boolean shouldBetTutorialGuideShown(Context context) {
         return prefs(context).getBoolean(KEY_BET_TUTORIAL_GUIDE, true);
@@ -160,13 +163,17 @@
         return prefs(context).getBoolean(KEY_TOUR_ON, false);
     }
 
-    /** Whether the tour was completed (or ended) on this device; it does not start again. */
+    /**
+     * Whether the tour was completed (or ended) on this device; it does not start again unless
+     * restartTour or resetOnboardingHints clears this flag.
+     */
     public static boolean isTourCompleted(Context context) {
         return prefs(context).getBoolean(KEY_TOUR_COMPLETED, false);
     }
 
     /**
-     * Sets only the running flag; the completed flag is neither read nor cleared here.
+     * Sets only the running flag; the completed flag and the shown steps are neither read nor
+     * cleared here. To replay a tour that already ran, use restartTour.
      */
     public static void startTour(Context context) {
         prefs(context).edit().putBoolean(KEY_TOUR_ON, true).apply();
@@ -179,7 +186,8 @@
     }
 
     public static boolean wasTourStepShown(Context context, String step) {
-        // With no set stored, the empty default makes every step read as not shown.
+        // With no set stored, as on a fresh install or after restartTour or resetOnboardingHints,
+        // the empty default makes every step read as not shown.
         return prefs(context).getStringSet(KEY_TOUR_SHOWN_STEPS, Collections.<String>emptySet()).contains(step);
     }
 
@@ -190,4 +198,37 @@
         steps.add(step);
         prefs(context).edit().putStringSet(KEY_TOUR_SHOWN_STEPS, steps).apply();
     }
+
+    /**
+     * Starts the tour again from its first step on a device where it already ran, leaving the
+     * other hints as they are. Unlike startTour, this also clears the completed flag and the shown
+     * steps, so isTourCompleted and wasTourStepShown read false afterwards.
+     */
+    public static void restartTour(Context context) {
+        // One edit, as in completeTour, so the tour is never seen running while still completed.
+        prefs(context).edit()
+                .putBoolean(KEY_TOUR_ON, true)
+                .remove(KEY_TOUR_COMPLETED)
+                .remove(KEY_TOUR_SHOWN_STEPS)
+                .apply();
+    }
+
+    /**
+     * Puts every one-time hint back to its first-run state: the leaderboard dialog shows again on
+     * its next check, the bet tutorial guide counts as due again, and the tour is no longer marked
+     * completed and has no shown steps. With replayTour the tour is also switched on at once;
+     * otherwise it is switched off and starts again only where a caller would start it for a new
+     * user. Other settings and the betslip are left as they are.
+     */
+    public static void resetOnboardingHints(Context context, boolean replayTour) {
+        // One edit, so no reader sees the hints half reset. Removing a key rather than writing a
+        // value lets each getter fall back to the default it already declares.
+        prefs(context).edit()
+                .remove(KEY_LEADERBOARD_DIALOG_SHOWN)
+                .remove(KEY_BET_TUTORIAL_GUIDE)
+                .remove(KEY_TOUR_COMPLETED)
+                .remove(KEY_TOUR_SHOWN_STEPS)
+                .putBoolean(KEY_TOUR_ON, replayTour)
+                .apply();
+    }
 }
